Exposure tracking on the search screen relies on the screen keeping three lists itself and passing them through three calls in the right order. It also goes wrong when a pass finds no row at least half visible: the rows found by the earlier pass stay marked as newly shown, so they are posted again and inflate the exposure figures. We want a screen to be able to record a pass in one step, with the reporter remembering what was shown before, and to start afresh for a new search. Existing calls must keep working, without the repeated rows.

The exposure code works in three steps. collectVisibleComics fills a list with the rows at least half visible now, mergeRecords compares that list with the previous pass and writes the difference into exposedList, and reportExposure formats the difference for posting. None of these steps remembers anything, so the memory between passes sits in the lists that the caller hands in.

The search screen is that caller. It owns exposedComics, exposureRecords and exposureResults, and hands exposureResults first to mergeRecords and then to reportExposure. What exposureResults holds after the merge is therefore what gets sent, and anything left over in it goes out as if it had just appeared.

Leftovers do occur. mergeRecords starts by returning when origin is empty, and it does so before touching exposedList. The comment above it even says that an empty origin changes nothing. For distList that is a sensible choice, but for exposedList it is wrong, because that list is meant to describe the current pass, and a pass without rows has nothing new in it.

Take a first pass that sees A and B. distList and exposedList are both empty, so both become [A, B], and A and B are posted. If the next pass finds nothing half visible, origin is empty and the method returns at once with exposedList still [A, B]. The caller then reports A and B a second time, although neither was on screen. With the new code the same empty origin clears exposedList, so the caller passes on an empty list.

The first-pass branch has a related gap. When distList is empty it appends origin to exposedList without clearing it, while the other branch does clear it. Suppose a caller empties distList to begin a new search while exposedList still holds [C], and the new pass is [D, E]. The present code gives [C, D, E], and the new code gives [D, E]. An old row can no longer slip into the figures of the next search.

Both gaps come from having separate branches for one rule, so I fold them together. The entries to report are always those in origin that are absent from the old distList. With an empty distList, indexOf returns -1 for every item, so the general loop already selects all of origin in order and the special branch is not needed. The existing example is unaffected: distList [A, B] and origin [B, C] still give distList [B, C] and exposedList [C].

I considered clearing distList on an empty pass as well. That would make A and B count as new when they come back after a moment in which no row was half visible. The present code keeps the baseline in that case, and I see no reason to change what counts as a repeat view while fixing a leftover. So distList stays as it was, and the method comment now says so plainly.

Fixing the merge alone would stop the repeats, but it leaves the awkward contract in place: any screen wanting exposure tracking needs three lists with distinct roles and three calls in order. I therefore add ExposureSession, an inner class that holds only the previous pass. Its track method collects the rows, merges them and reports the result, and the other two lists become locals that last for one call.

Keeping that memory directly in SearchReporter would be shorter, but getInstance hands the same object to everyone. Two search screens alive together would then compare their rows with each other's, and a freshly opened screen would inherit the last one's baseline. A session obtained from newExposureSession belongs to whoever asked for it, so each result list has its own history, and the shared reporter still holds no exposure state.

A new search needs an explicit signal. The screen may well refill the same list object, so comparing references between passes would not reliably tell one search from the next. Treating an empty list as a restart would be a guess too. reset clears the previous pass and nothing else, and the next track call then treats every half-visible row as newly shown.

collectVisibleComics takes a Context that its body does not use, and I do not want the new entry point to ask for one. I move the row search into a private findHalfVisibleRows that returns a fresh list. The public method keeps its signature, clears comics2 and adds the returned rows, so its callers receive the same entries in the same order. The comment about offsetting the child index moves with the loop it describes.

Callers can notice two things. The existing three-call sequence no longer sends the earlier rows again after an empty pass, and exposedList no longer keeps old entries on a first pass. The other additions are optional. One small condition comes with this: mergeRecords now touches exposedList even when origin is empty, so that list has to be non-null there too, as it already has to be whenever origin has rows. The search screen reuses one list for this and also passes it to reportExposure.

Two assumptions need checking. The comparison rests on equals in RecordComicBean, and since every pass builds new beans, it only recognises a repeat if that class compares by content; the present code depends on this just as much. The session also counts on reportExposure sending nothing for an empty list, which is how it should behave but deserves a test of its own. I expect track to be called from the main thread, because it reads child views, so I add no locking.

Tests for mergeRecords should pin down the empty origin, with exposedList emptied and distList untouched, the first pass over a non-empty exposedList, and the overlapping example from its comment. For a session, tracking the same rows twice should post them once, tracking them again after reset should post them again, and two sessions should not affect each other. One more test should confirm that collectVisibleComics replaces the old contents of comics2.

@@ -4,7 +4,8 @@
  * compares them with the previous pass, and posts the newly shown ones as one pipe-joined event.
  * The three list methods chain through their arguments: collectVisibleComics fills a pass,
  * mergeRecords splits out entries absent from the previous pass, and reportExposure formats such a
- * list.
+ * list. An ExposureSession runs the same steps in one call and remembers the previous pass, so a
+ * screen that uses one keeps no lists of its own.
  */
 package com.solmetec.mkz.business.main.search;
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Each call returns a separate session with an empty history. The reporter itself is shared, so
+     * every result list should be tracked through a session of its own.
+     */
+    public ExposureSession newExposureSession() {
+        return new ExposureSession();
+    }
+
+    /**
      * A null bean is dropped. The payload fixes the screen name and section type "5" and carries
      * the row position, the comic id and name, and the caller's click type.
      */
@@ -58,12 +67,21 @@
     }
 
     /**
-     * comics2 is cleared first, so it holds only this pass. Child index i is offset by the first
-     * visible position, less any header views, to find the matching comic. Only
-     * rows that are at least half visible are collected.
+     * comics2 is cleared first, so it holds only this pass. Only rows that are at least half
+     * visible are collected.
      */
     public void collectVisibleComics(Context context, List<ComicBean> comics, List<RecordComicBean> comics2, ListView listView) {
         comics2.clear();
+        comics2.addAll(findHalfVisibleRows(comics, listView));
+    }
+
+    /**
+     * Returns a new list with one entry per row that is at least half visible, from top to bottom.
+     * Child index i is offset by the first visible position, less any header views, to find the
+     * matching comic.
+     */
+    private List<RecordComicBean> findHalfVisibleRows(List<ComicBean> comics, ListView listView) {
+        List<RecordComicBean> records = new ArrayList<>();
         if (!ListUtils.isEmpty(comics)) {
             for (int i = 0; i < listView.getChildCount(); i++) {
                 if (ViewVisibilityUtils.isHalfVisible(listView.getChildAt(i))) {
@@ -84,41 +102,37 @@
                         recordComicBean.setComicName(comicBean.getComicName());
                         recordComicBean.setCover(comicBean.getCover());
                         recordComicBean.setBhv_data(comicBean.getBhv_data());
-                        comics2.add(recordComicBean);
+                        records.add(recordComicBean);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * An empty origin changes nothing. On the first pass (distList empty), all of origin is
-     * appended to both lists. On later passes, distList becomes a copy of origin, and exposedList
-     * is replaced by the origin entries that were absent from the old distList, compared by equals
-     * through indexOf. Example: distList [A, B] and origin [B, C] give distList [B, C] and
-     * exposedList [C].
+        return records;
+    }
+
+    /**
+     * exposedList is replaced by the origin entries that were absent from the old distList, compared
+     * by equals through indexOf, so nothing from an earlier pass is left in it. On the first pass
+     * (distList empty) that is all of origin. distList then becomes a copy of origin. Example:
+     * distList [A, B] and origin [B, C] give distList [B, C] and exposedList [C].
+     * An empty origin empties exposedList, since nothing was newly shown, but keeps distList, so
+     * the same rows do not count as new when they come back after such a pass.
      */
     public void mergeRecords(List<RecordComicBean> distList, List<RecordComicBean> origin, List<RecordComicBean> exposedList) {
         if (ListUtils.isEmpty(origin)) {
+            exposedList.clear();
             return;
         }
-        if (ListUtils.isEmpty(distList)) {
-            distList.addAll(origin);
-            exposedList.addAll(origin);
-        } else {
-            List<RecordComicBean> addList = new ArrayList<>();
-            RecordComicBean item;
-            for (int i = 0; i < origin.size(); i++) {
-                item = origin.get(i);
-                if (distList.indexOf(item) == -1) {
-                    addList.add(item);
-                }
+        List<RecordComicBean> addList = new ArrayList<>();
+        for (RecordComicBean item : origin) {
+            if (distList.indexOf(item) == -1) {
+                addList.add(item);
             }
-            distList.clear();
-            distList.addAll(origin);
-            exposedList.clear();
-            exposedList.addAll(addList);
-        }
+        }
+        distList.clear();
+        distList.addAll(origin);
+        exposedList.clear();
+        exposedList.addAll(addList);
     }
 
     void reportExposure(List<RecordComicBean> visibleComics) {
@@ -154,5 +168,36 @@
         }
     }
 
+    /**
+     * Exposure history of one result list. Example: passes that show [A, B], then [B, C], then
+     * [B, C] again post A and B, then C, then nothing. Call it from the main thread, because it
+     * reads the child views of the list.
+     */
+    public class ExposureSession {
+        private final List<RecordComicBean> previousPass = new ArrayList<>();
+
+        private ExposureSession() {
+        }
+
+        /**
+         * Records one pass over listView, whose rows show comics, and posts the rows that the
+         * previous pass did not have.
+         */
+        public void track(List<ComicBean> comics, ListView listView) {
+            List<RecordComicBean> visibleRows = findHalfVisibleRows(comics, listView);
+            List<RecordComicBean> newlyShown = new ArrayList<>();
+            mergeRecords(previousPass, visibleRows, newlyShown);
+            reportExposure(newlyShown);
+        }
+
+        /**
+         * Forgets the previous pass, so the next one counts every half visible row as newly shown.
+         * Meant for the moment when the results of a new search replace the old ones.
+         */
+        public void reset() {
+            previousPass.clear();
+        }
+    }
+
 
 }
